The send-log test repeats the same steps for each attempt: click the send-log box, wait for a toast, then count the files on the FTP server. The unzip-and-read code also sits inline in the middle of the scenario, so the three phases are hard to tell apart.

The two failures are also checked unevenly. After a refused login the test confirms the button is usable again, but after the missing-log failure it does not. Its file count cannot tell the first upload apart from a replacement. Each phase should read as one step, and every failure should be held to the same checks.

The single test method walks through three phases in one body. In the first, it opens the settings with a wrong FTP password, clicks `rl_send_log_box`, waits for the `upload_fail` toast, then asserts the box is enabled and no file was uploaded. In the second, it opens the settings with the right password, clicks, waits for `upload_success`, and asserts there is exactly one file. It then takes that path, checks its shape, opens it as an encrypted zip, sets the password, extracts it into the cache directory and reads `log.dat`. In the third, it deletes the log file, clicks, waits for `upload_fail` again and asserts the file count is still 1.

Every phase repeats the same click-then-waitForToast pair on the same view. The two failure phases, which are the same kind of attempt, check different things. The refused login checks `isEnabled()` on the box. The missing-log case does not, and it only checks `ftp.files().size()`.

A size check is weak here. If the failing attempt replaced the earlier zip with a differently named one, the count would still be 1 and the test would pass. The zip handling is six lines of plumbing in the middle of the scenario. It pushes the actual claim, that the home screen's log line reaches the server, to the bottom of a long block.

I want the scenario to read as three sends with their outcomes. I will extract two kinds of attempt. `sendLogFailing(setting)` takes a snapshot of `ftp.files()`, clicks, waits for the `upload_fail` toast, asserts the box is enabled, and asserts the files equal the snapshot. `sendLogSucceeding(setting)` clicks, waits for `upload_success`, asserts exactly one file is on the server and returns its path. A third helper, `logIn(path)`, takes the zip code as it stands: the `isEncrypted()` assertion, the password, extraction into the same `unzipped` folder, and reading `log.dat` as UTF-8.

One alternative is a single `sendLog(setting, toastId)` helper that only clicks and waits, leaving all assertions in the test body. That would remove the duplication but not the inconsistency, because the two failure phases would still check different things. Tying the expectations to the kind of attempt is what makes both failures meet the same bar.

The snapshot comparison is also stronger than either present check. In the first phase the snapshot is empty, so it confirms nothing appeared. I keep the explicit `assertTrue(ftp.files().isEmpty())` after that call so the absolute claim stays visible and does not rest on the snapshot. In the third phase the snapshot holds the one earlier upload. Comparing lists confirms that same path is still the only entry. Afterwards I also assert `Collections.singletonList(path)` equals `ftp.files()`, which makes the "still exactly the first upload" claim explicit. `Collections` and `List` are already imported, so no new imports are needed.

An example shows the difference. Today, in the third phase, suppose a failed attempt left a second file with the same name but in another folder, replacing nothing. Then `size()` is 2 and the test fails, which is correct. But suppose it overwrote the folder contents with a single different zip. Today `size()` is 1 and the test passes. With the new checks, the list holds one path that differs from `path`, so `assertEquals(before, ftp.files())` fails. When nothing changes, which is the expected behaviour, the list is still the single `sampleappLog/<MOBILE>/<MOBILE>-….zip` path from the second phase and both versions pass.

The new assertion in the missing-log case is that the box is enabled after the fail toast. The refused-login phase already shows the activity re-enables the box after a failed upload. The missing-log failure probably goes through the same result path, but it may bail out earlier. That still has to be confirmed against the activity: if the box were left disabled there, the user could not retry, which is worth knowing. Either way, the test now states the expectation rather than skipping it.

Some things stay exactly as they are. The path-shape assertion, the decrypted log's content check, the deletion of `LogUtils.getLogFilePath()`, and the order of phases are untouched. The `setting` variable is now declared at the second phase, because the first phase passes the freshly opened activity straight into `sendLogFailing`. The third phase still clicks on the activity from the second phase, as before.

The helpers declare `throws Exception`, like the test method, so the zip and file calls and whatever `click` or `waitForToast` may throw pass through unchanged. The `@After` cleanup, the `LogServer` class and `openSettingsWithLogServer` need no changes, and nothing outside this class depends on its private methods.

@@ -63,32 +63,20 @@
         ftp = new LogServer("logs", "secret");
 
         // refused: the online config's password is wrong
-        SettingActivity setting = openSettingsWithLogServer("wrong");
-        click(setting.rl_send_log_box);
-        waitForToast(setting.getString(R.string.upload_fail));
-        assertTrue(setting.rl_send_log_box.isEnabled());
+        sendLogFailing(openSettingsWithLogServer("wrong"));
         assertTrue(ftp.files().isEmpty());
 
         // the next start has the right one; the home screen logged what it took from the online config
-        setting = openSettingsWithLogServer("secret");
-        click(setting.rl_send_log_box);
-        waitForToast(setting.getString(R.string.upload_success));
-        assertEquals(1, ftp.files().size());
-        String path = ftp.files().get(0);
+        SettingActivity setting = openSettingsWithLogServer("secret");
+        String path = sendLogSucceeding(setting);
         assertTrue(path, path.startsWith("sampleappLog/" + MOBILE + "/" + MOBILE + "-") && path.endsWith(".zip"));
-        ZipFile zipFile = new ZipFile(new File(ftp.home, path));
-        assertTrue(zipFile.isEncrypted());
-        zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER");
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
-        zipFile.extractAll(out.getPath());
-        String log = new String(Files.readAllBytes(new File(out, "log.dat").toPath()), "UTF-8");
+        String log = logIn(path);
         assertTrue(log, log.contains("HomeActivity - get online log config success show send log button"));
 
         // no log file
         assertTrue(new File(LogUtils.getLogFilePath()).delete());
-        click(setting.rl_send_log_box);
-        waitForToast(setting.getString(R.string.upload_fail));
-        assertEquals(1, ftp.files().size());
+        sendLogFailing(setting);
+        assertEquals(Collections.singletonList(path), ftp.files());
     }
 
     /** The online config names the FTP server for logs (as its logFtp parameter does) before the app starts. */
@@ -101,6 +89,34 @@
         SettingActivity setting = SettingsTest.settingsFrom(home);
         assertEquals(View.VISIBLE, setting.rl_send_log_box.getVisibility());
         return setting;
+    }
+
+    /** Sends the log and expects it refused: nothing new on the server, and the button can be pressed again. */
+    private void sendLogFailing(SettingActivity setting) throws Exception {
+        List<String> before = ftp.files();
+        click(setting.rl_send_log_box);
+        waitForToast(setting.getString(R.string.upload_fail));
+        assertTrue(setting.rl_send_log_box.isEnabled());
+        assertEquals(before, ftp.files());
+    }
+
+    /** Sends the log and expects it to arrive: the one upload, by its path under the user's folder. */
+    private String sendLogSucceeding(SettingActivity setting) throws Exception {
+        click(setting.rl_send_log_box);
+        waitForToast(setting.getString(R.string.upload_success));
+        List<String> files = ftp.files();
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    /** The log inside an uploaded zip, which must be encrypted with the app's zip password. */
+    private String logIn(String path) throws Exception {
+        ZipFile zipFile = new ZipFile(new File(ftp.home, path));
+        assertTrue(zipFile.isEncrypted());
+        zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER");
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
+        zipFile.extractAll(out.getPath());
+        return new String(Files.readAllBytes(new File(out, "log.dat").toPath()), "UTF-8");
     }
 
     /** A real FTP server (Apache FtpServer) on the loopback address: one user whose uploads land in a folder. */
